When the answered-questions list has nothing to show, the screen gives the user little to work with. If the very first load fails, a toast appears but the no-data panel never does, so the user sees a blank list. If a refresh comes back empty, the panel appears while the old rows stay underneath it. If a load-more comes back empty, the panel shows even though rows are on screen. I want a proper empty state. It should show only when the list really has no rows, whether the load succeeded or failed. Tapping it should retry the first page, so recovering does not depend on finding the pull-down gesture.

Today `dataHandler` treats the no-data panel `rl_no_data` as a side effect of one particular case. It is the case where a successful response (state contains 10001 and not -10001) carries an empty `question` list. In that branch the handler sets the panel visible and does nothing else. It does not look at `tag`, and it does not touch `list`. The non-empty branch hides the panel. Neither the failure case 2003 nor the error states in 2002 (-10001, -10002, -10003) touch the panel at all.

That leaves three visible gaps, and all of them follow from those lines. First, suppose the list holds 12 rows from an earlier load and a pull-down refresh (`tag` "0", `page` 0) returns an empty `question` array. The panel becomes visible, but the 12 stale rows remain in `list` and in the adapter. The screen then claims there is no data while still showing it. Second, suppose 24 rows are loaded and a load-more (`tag` "1", `page` 2) returns an empty page. The same branch shows the panel on top of the 24 real rows. Third, suppose the first load fails with message 2003. The handler stops the list animations and shows a toast. Nothing makes the panel visible, so the user is left with an empty list and no hint of what to do next.

The panel is also inert. Nothing in `onCreate` gives it a click listener. The only ways to ask for data again are the XListView pull-down, which goes through `onRefresh`, or leaving and re-entering the screen, which goes through `onResume`. Both already reset to page 0 with `tag` "0" and call `loadData(null)`. The panel is the obvious retry target on an empty screen, and it is a bigger one than a gesture the user has to discover.

What I want is a single rule: the panel is visible exactly when `list` is empty after a response has been handled. I'll put that rule in one small private helper, `showEmptyStateIfNeeded`. It sets the panel to VISIBLE when `list.isEmpty()` and to GONE otherwise. The handler calls it on three paths that could leave the list empty: the empty-page branch, the end of the error-state branch, and the failure case. The non-empty branch keeps its explicit GONE, because it has just added rows. Having one rule means the three gaps cannot drift apart again, which is what happened when the visibility was set by hand in one place only.

For the empty-page branch, the fix for the stale rows is to treat an empty refresh like any other refresh. When `tag` is "0", the list is cleared and the adapter notified before the visibility check. That matches what the non-empty branch already does with `list.removeAll(list)` when `tag` is "0": a refresh replaces the list and never merges into it. When `tag` is "1", the rows stay as they are. The helper then keeps the panel hidden because `list` is not empty. I am leaving `page` alone in that case. A successful empty load-more is a server answer and not a failure, and the existing rollback in case 2003 is only for failed requests.

For the retry, I'll add a private `reloadFirstPage` that sets `page` to 0 and `tag` to "0" and calls `loadData(null)`. These are the same three statements that `onRefresh` and `onResume` repeat today. Both will call the helper, so the panel tap, the pull-down and the resume all take one path. `onRefresh` keeps its refresh-time lines before the call. `onResume` keeps re-fetching `mNetManagement` before it. What those two methods do is unchanged, and so is the existing `onRefresh()` call in the tests. I considered having the panel call `onRefresh()` directly. But that would also push the stored refresh time into the list header for a request the user did not start by pulling, and the header is not even in its pulling state. A plain first-page reload is the more honest action for a tap.

A tappable retry target also invites repeated taps. Each tap would call `mNetManagement.getJson` again. The responses would then race into the shared `list`, and two "0"-tagged successes arriving close together could briefly flash or interleave content. So I'll add a `loading` field. It is set to true in `loadData` just before `getJson`, and cleared at the top of both case 2002 and case 2003. The panel's click listener returns early while it is true. I am deliberately not gating `onRefresh`, `onLoadMore` or `onResume` with it. Their behaviour should stay exactly as it is, and the XListView already shows its own progress for those gestures. Clearing the flag at the top of case 2002 matters. That case can `break` early when the state is an empty string, and the flag must not stay stuck in that situation.

One thing to keep in mind: the flag relies on `NetManagement` always answering with either 2002 or 2003. That is probably true, since the handler is written around exactly those two outcomes. If some path never answered, the panel tap would stay disabled until the next response that comes in through pull-down or resume. That is a soft failure and not a crash.

Walking through the examples with the new lines: 12 rows, pull-down, empty success. `tag` is "0", so `list` is cleared and the adapter notified. `showEmptyStateIfNeeded` sees an empty list and shows the panel. A tap on the panel, with `loading` now false, resets `page` to 0 and requests again. With 24 rows, a load-more, and an empty success, `list` keeps its 24 rows and the panel is set to GONE. On a first-load failure, `tag` is "0" so `page` is untouched. The toast still shows, and since `list` is empty the panel becomes visible and tappable.

The error states inside 2002 get the same check once the -10001/-10002/-10003 chain finishes. The -10002 path still shows its toast and starts `LoginActivity` as before. If the user comes back, `onResume` reloads. In the meantime, an empty list shows the panel and not a bare screen.

Two comments become false and need mending. The comment above the empty-page check says an empty page only shows the panel and leaves existing rows in place. That is no longer true for a refresh. The `onResume` comment still holds in meaning, but it should now point at the shared reload. The comment in case 2003 about rolling back the page stays accurate. I'll add a line explaining why the panel is checked there.

Nothing here changes the request itself. `loadData` builds the same keys and values, `getData` still derives `limit_begin` from `page`, and the endpoint and the `status` argument pass through as before. The stored "remind_update" value is written only on a non-empty success, exactly as now. No saved format or server contract moves.

A test should pin down four things. After a refresh returns an empty `question` array, the adapter holds no rows and `rl_no_data` is visible. After a load-more returns empty, the earlier rows are still there and the panel is gone. A 2003 message with an empty list makes the panel visible. A click on the panel while a request is outstanding issues no second request, but once a response has cleared the flag it requests page 0 with `tag` "0". The existing refresh test should keep passing unchanged, because `onRefresh` still resets the page and tag and loads.

@@ -61,6 +61,11 @@
 	private String count_per_page;
 	private int page = 0;
 	private int total_page = 1;
+	/**
+	 * True while a request is in flight, so repeated taps on the no-data panel do not stack
+	 * requests; dataHandler clears it on either result.
+	 */
+	private boolean loading = false;
 	private ViewGroup mainView;
 	NetManagement mNetManagement;
 	private Context context;
@@ -82,6 +87,17 @@
 		tv_answer_hint = (TextView) mainView.findViewById(R.id.tv_answer_hint);
 		tv_answer_hint.setVisibility(View.GONE);
 		rl_no_data = (LinearLayout) mainView.findViewById(R.id.rl_no_data);
+		// Tapping the no-data panel retries the first page, so an empty or failed load can be
+		// repeated without pulling the list down. Taps during a pending request are ignored.
+		rl_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				reloadFirstPage();
+			}
+		});
 		adapter = new OldAskAdapter(getActivity(), list);
 		remind_lv = (XListView) mainView.findViewById(R.id.myOder_lv);
 		// Load-more stays off until a successful response shows that more pages remain.
@@ -137,6 +153,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 2002://加载成功
+					loading = false;
 					remind_lv.stopLoadMore();
 					remind_lv.stopRefresh();
 					@SuppressWarnings("unchecked")
@@ -161,11 +178,15 @@
 
 						@SuppressWarnings("unchecked")
 						ArrayList<HashMap<String, Object>> data_list = (ArrayList<HashMap<String, Object>>) result.get("question");
-						// An empty page only shows the no-data panel, and rows already in the list
-						// are left in place.
+						// An empty refresh (tag "0") clears the stale rows, while an empty
+						// load-more keeps the rows already shown; the no-data panel appears only
+						// when nothing is left in the list.
 						if (data_list.size() == 0) {
-							rl_no_data.setVisibility(View.VISIBLE);
-
+							if (tag.equals("0")) {
+								list.clear();
+								adapter.notifyDataSetChanged();
+							}
+							showEmptyStateIfNeeded();
 						} else {
 							rl_no_data.setVisibility(View.GONE);
 							// A refresh (tag "0") clears the old rows first, so page 0 replaces
@@ -200,10 +221,14 @@
 						} else if (state.contains("-10003")) {
 							Log.d("ww", "系统错误，请稍后重试！");
 						}
+						// An error state with nothing loaded leaves the panel up as the retry
+						// target.
+						showEmptyStateIfNeeded();
 					}
 
 					break;
 				case 2003://加载失败
+					loading = false;
 					remind_lv.stopLoadMore();
 					remind_lv.stopRefresh();
 					// A failed load-more rolls back the page increment from onLoadMore, so the
@@ -211,6 +236,9 @@
 					if (tag.equals("1")) {
 						page--;
 					}
+					// With no rows to show, the no-data panel stays visible so the user can tap
+					// it to retry.
+					showEmptyStateIfNeeded();
 					Log.w("doc_reply_list", "加载数据失败！");
 					FDToastUtil.show(context, "加载数据失败！");
 					break;
@@ -246,6 +274,7 @@
 				limit_begin+""
 		};
 
+		loading = true;
 		mNetManagement.getJson(context, dataHandler, keys, values, Interfaces.doc_reply_list, status);
 	}
 
@@ -292,14 +321,28 @@
 
 	}
 
+	/**
+	 * Shows the no-data panel exactly when the list holds no rows, and hides it otherwise.
+	 */
+	private void showEmptyStateIfNeeded() {
+		rl_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Restarts at page 0 in replace mode; shared by pull-down, resume and the no-data panel.
+	 */
+	private void reloadFirstPage() {
+		page = 0;
+		tag = "0";
+		loadData(null);
+	}
+
 	@Override
 	public void onRefresh() {
 		String client_update = FDSharedPreferencesUtil.get(context, "msd", "remind_update");
 		remind_lv.setRefreshTime(client_update);
 		// A pull-down always restarts at page 0 in replace mode.
-		page = 0;
-		tag = "0";
-		loadData(null);
+		reloadFirstPage();
 	}
 
 	/**
@@ -321,9 +364,7 @@
 		mNetManagement = NetManagement.getNetManagement();
 		// Each resume reloads the first page and replaces the list, discarding pages loaded
 		// earlier.
-		page = 0;
-		tag = "0";
-		loadData(null);
+		reloadFirstPage();
 	}
 
 }
